In a breathing session set by minutes, the session ends the moment the clock runs out, wherever the user happens to be in the breath. The result screen can cut in halfway through an inhale or a hold, which is a jarring end to a relaxation exercise. A timed session should let the breath in progress run to its end, including its closing wait, and only then finish. The clock should read 00:00 meanwhile, the recorded minutes and completed status should stay as they are, and confirming the stop dialog must still end the session at once.

The finish callback of the total countdown does two things in a row: it writes the completed flag and the minutes into mBreathe, then calls endAction. Nothing there asks which phase the breath is in. The minutes and the breath cycle run on separate timers, so the end of the last minute falls wherever it falls, and it lines up with the end of a breath only by luck. Count mode does not have this trouble, because there a breath counts as done when its wait ends and the session closes at that same point.

So the right place to close a timed session already exists: the ACTION_INHALE case in the hold interval's finish callback, where a breath is over and the next one is about to start. Today its time-mode branch always sets the inhale label, plays the tone, vibrates and fires inhaleEvent. I want the countdown to leave a mark when it reaches zero, and this branch to read that mark and call endAction instead of starting another inhale. One boolean, isLastBreath, is enough, and it sits naturally beside isStop.

I considered rounding the session length to a whole number of breath cycles up front. That needs the inhale and exhale lengths, and those phases finish when the view says so, so the sum would be an estimate and the displayed minutes would no longer match what the user chose. Setting isStop at zero is not an option either, since that flag makes upWait and downWait do nothing and the breath would freeze midway.

The same finish callback also serves a manual stop, which arrives with seconds still left. The existing expression total == 0 tells the two apart. A 15-minute session stopped with 300 seconds left has total 300: it records (900 - 300) / 60 = 10 minutes, is not completed, and calls endAction immediately, both now and afterwards. The same session run to the end has total 0 and records 15 minutes as completed. Now it calls endAction on the spot; with the change it sets isLastBreath and waits. Both values are stored before the branch, so the extra seconds never reach the result.

To see the effect, take a one-minute session with a 4-second inhale, 4-second hold, 4-second exhale and 2-second wait, a 14-second cycle. Four cycles take 56 seconds, so the clock reaches zero just as the fifth inhale ends. Today the result screen opens there, with the lungs full. With the change the hold, exhale and wait still run, and the session closes at about 70 seconds. The overrun is normally less than one cycle. If the wait ends a hair before the countdown does, a fresh inhale has already begun and that whole breath is played out, which I accept.

The stop dialog needs care. On confirmation in time mode it relies on stopping mTotalInterval so that the finish callback ends the session. Once that countdown has finished by itself, stopping it again probably does nothing, and the button would appear dead during the closing breath. I therefore take the stop route only while isLastBreath is false and otherwise fall through to the direct endAction that count mode uses. The completed status written at zero stands, which is fair, since the full time was done.

I also set time to "00:00" when the countdown ends. I am not certain that the last tick delivers a zero, and a clock stuck on one second for the rest of a breath would look broken. In the hour format the last minute reads the same, so one literal serves both formats.

One dependency has to be checked in BreatheActivity: ending now relies on the view still reporting the end of its exhale, including after stopEvent has fired and while the screen is in the background. A test should pin down that total 0 opens no result until the next wait finishes, that no further inhaleEvent follows, that 15 minutes are recorded as completed, that a stop at 300 seconds left ends at once with 10, and that confirming the dialog during the closing breath ends the session exactly once.

@@ -4,7 +4,8 @@
  * change. setBreathData must run first, because it builds the countdown that onResume later
  * queries; the view then drives each phase by calling upWait and downWait when its inhale or
  * exhale animation ends. A session is limited either by minutes, through a one-second total
- * countdown, or by a number of breaths held in mCount. Every way of ending goes through endAction,
+ * countdown after which the breath in progress is still finished, or by a number of breaths held
+ * in mCount. Every way of ending goes through endAction,
  * which cancels all intervals, stops sound and vibration, and opens the result screen.
  */
 package ac.ourselves.belief.ui.activity.action.breathe;
@@ -116,6 +117,12 @@
      * interval.
      */
     private boolean isStop;
+
+    /**
+     * Set in time mode when the total countdown reaches 0: the breath in progress is finished, and
+     * the session ends where the next inhale would have started.
+     */
+    private boolean isLastBreath;//是否是最后一次呼吸
 
     public BreatheEvents uc = new BreatheEvents();
 
@@ -277,7 +284,15 @@
                     // gives (900 - 300) / 60 = 10, and a full run leaves total 0, sets completed
                     // to true and records 15.
                     mBreathe.setTime((int) ((breathe.getTime() * 60) - total) / 60);
-                    endAction();//结束动作
+                    if (total == 0) {
+                        // The time is up, but the current breath is not cut off: setBreathHold
+                        // ends the session once the wait after the exhale is over.
+                        isLastBreath = true;
+                        time.set("00:00");
+                    } else {
+                        // Stopped by the user with time left, so the session ends at once.
+                        endAction();//结束动作
+                    }
                     return null;
                 });
         mTotalInterval.start();
@@ -299,9 +314,10 @@
             @Override
             public void onAction() {
                 // In time mode, the session ends by stopping mTotalInterval, whose finish callback
-                // records progress and calls endAction; in count mode, endAction is called
-                // directly.
-                if (mBreathe.isTime()) {
+                // records progress and calls endAction. In count mode, and during the last breath
+                // of a timed session, when that countdown has already finished and recorded the
+                // progress, endAction is called directly.
+                if (mBreathe.isTime() && !isLastBreath) {
                     // Before the spoken countdown ends there is no minutes timer yet: the session
                     // ends at once with no minutes done.
                     if (mTotalInterval != null) {
@@ -385,11 +401,17 @@
                             break;
                         case ACTION_INHALE:
                             if (mBreathe.isTime()) {
-                                //吸气动作
-                                actionName.set(ACTION_INHALE);
-                                playHintMusic();//播放提示音
-                                openVibrate();
-                                uc.inhaleEvent.call();//吸气事件
+                                if (isLastBreath) {
+                                    // The time ran out during this breath, which is now complete.
+                                    //退出全部动作
+                                    endAction();
+                                } else {
+                                    //吸气动作
+                                    actionName.set(ACTION_INHALE);
+                                    playHintMusic();//播放提示音
+                                    openVibrate();
+                                    uc.inhaleEvent.call();//吸气事件
+                                }
                             } else {
                                 // A breath counts as done when its wait ends. Example: with a
                                 // target of 5, the fifth wait brings mCount to 0 and ends the
